The cases that move views into place work only if the moved view has no translation yet. The two answer animations (cases 9 and 10) and the slide in case 8 measure on-screen positions, which already include any earlier translation, then use the difference as the whole new translation. An answer already resting on its slot therefore jumps back off it. Make all three land on their destination whatever translation the view starts with. A slot without a middle text should also no longer crash the answer animations. First-time placement, durations, pivots and option handling must stay as they are.

Cases 8, 9 and 10 solve the same geometric problem: one view has to end up on top of another. Each calls getLocationOnScreen on both views, subtracts the positions, and uses the difference as a translation. Case 8 hands that translation to an animator, while cases 9 and 10 assign it directly to answerView before growing the answer from zero scale.

The cause of the problem is a mix of two coordinate systems. getLocationOnScreen reports where a view is drawn, so it includes the view's current translationX and translationY. The translation properties, however, are absolute offsets from the laid-out position. The measured difference is only the extra distance still to travel, and it equals the full translation only when the view starts with a translation of zero.

Take the example from the comment in case 9, with the answer laid out at (50,400) and the slot at (210,120). On the first run the difference is (160,-280), the answer gets that translation and sits on the slot. If the action runs again with the translation still in place, the answer measures (210,120), the difference is (0,0), and assigning it puts the answer back at (50,400), away from the slot. With the current translation added to the difference, the second run gives (160+0,-280+0), which is (160,-280) again.

A different slot shows the same fault. Suppose the answer already carries (160,-280) and the next slot is at (310,120). The present code computes (100,0), so the answer is drawn at (150,400), where there is no slot. The corrected sum is (260,-280), which draws it at (310,120) as intended.

Case 8 fails in the same way, and it can also be caught mid-slide. With the source at x=300 and the target laid out at x=100, the first run asks for a translation of 200. If a second run starts when the target has travelled 80 px, the target measures 180 and the present code asks for 120, so the slide ends at 220. Adding the 80 px already travelled gives 200 again, and the slide ends at 300.

One alternative is to set both translations to zero before measuring. That would work for cases 9 and 10, which assign the position at once anyway. In case 8 it would make the target jump to its laid-out position before sliding, and a mid-slide restart would no longer continue from where the view is. Adding the current translation has no visible side effect and suits all three cases, so I prefer it.

I want that rule in one place. A private function, translationOnto, takes the view to move and its anchor and returns a PointF, which needs one platform import. Correcting the arithmetic separately in three cases would leave three copies of a rule that is easy to get subtly wrong, and its explanation would have to be repeated too.

Cases 9 and 10 share more than the measurement. Both restore scaleX to 1, place the answer, collapse it, make it visible and build a scale animator. They differ in duration and in whether the height scales as well from pivot (0,0). I can express that second difference as a bothAxes argument to placeOnSlot and growAnimator, so the order of steps is written once. Restoring scaleX has to stay ahead of the measurement, because a width scaled around the centre shifts the reported left edge.

The growth animator is still started by the cases themselves. Each case stores it in holder.animator before calling start(), and I keep that order so that the holder already refers to the animation when it begins. The function therefore only prepares the animator. Its return type is inferred from ViewAnimations.animate, as the local variables do today.

Both answer cases also look up tv_middle in the slot and measure it into middleLocation, but nothing reads that array afterwards. The only effect of the lookup is a NullPointerException when the slot has no such view. Dropping the measurement removes that failure and changes nothing else. The option's own tv_middle in case 10, which is dimmed to half alpha through a safe call, is a separate lookup and stays.

The timer that runs ViewStateAction is meant to match the growth animation, yet each case writes its length twice: 400L and 400L in case 9, 300L and 300L in case 10. Since the animator code is moving anyway, I give each length a named constant and use it for both the animation and the timer. A small mainThreadTimer function holds the shared timer construction. The observers stay in their cases, because they use different ViewStateAction kinds and different error handlers.

Callers can notice two things: a view that is already translated now lands on its destination, and a slot without tv_middle no longer throws. For a view with zero translation, the new sum equals the old difference exactly. One assumption still has to be checked, namely that no caller runs case 8 twice in order to send the target back to its laid-out position. The present arithmetic would happen to do that after a finished slide, but it looks accidental, since the animation is described as moving the target onto the source.

Some limits remain. getLocationOnScreen returns whole pixels, so a slide restarted at a fractional translation can end up to about a pixel away from the exact spot. The result also assumes that no parent of the moved view is scaled, because screen distance and translation would then use different units. The present code makes the same assumption, so I leave it alone.

A test should lay out an answer at (50,400) and a slot at (210,120), run case 9 twice, and expect a translation of (160,-280) both times, then repeat this for case 10. A second check should start with that translation and use a slot at (310,120), expecting (260,-280). Case 8 needs a target that begins with a non-zero translation and must finish on the source. A slot without tv_middle should complete both answer cases, and case 10 should still end with pivot (0,0) and both scales at 1.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.net.Uri
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -172,19 +173,16 @@
                     )
                 }
             }
-            // Each delta is the source position minus the target position on screen. For example,
-            // a source at x=300 and a target at x=100 give deltaX 200, so the target slides 200 px
-            // right onto the source in 200 ms.
+            // The target slides onto the source in 200 ms. For example, a source at x=300 and an
+            // untranslated target at x=100 give a translation of 200 px to the right. A target
+            // that is already part of the way there slides on from where it is.
             8 -> {
                 val sourceView = first as View
-                val sourceLocation = IntArray(2).apply { sourceView.getLocationOnScreen(this) }
                 val targetView = second as View
-                val targetLocation = IntArray(2).apply { targetView.getLocationOnScreen(this) }
-                val deltaX = (sourceLocation[0] - targetLocation[0]).toFloat()
-                val deltaY = (sourceLocation[1] - targetLocation[1]).toFloat()
+                val translation = translationOnto(targetView, sourceView)
                 val animator = ViewAnimations.animate(targetView)
-                animator.translationX(deltaX)
-                animator.translationY(deltaY)
+                animator.translationX(translation.x)
+                animator.translationY(translation.y)
                 animator.setDuration(200L)
                 animator.setListener(ViewClickHandler(sourceView, 1, targetView))
                 animator.setInterpolator(DecelerateInterpolator())
@@ -202,37 +200,18 @@
                     holder.animator = null
                 }
                 val binding = holder.binding!! as CnChallengeSentenceModelView2Binding
-                binding.answerView.scaleX = 1f
-                val sourceLocation = IntArray(2)
-                val targetLocation = IntArray(2)
-                val middleLocation = IntArray(2)
-                val slotView = second as FrameLayout
-                val middleView = slotView.findViewById<TextView>(R.id.tv_middle)
-                binding.answerView.getLocationOnScreen(sourceLocation)
-                slotView.getLocationOnScreen(targetLocation)
-                middleView.getLocationOnScreen(middleLocation)
-                // The delta is the slot position minus the answer position, which moves the answer
-                // onto the slot. For example, an answer at (50,400) and a slot at (210,120) give a
-                // translation of (160,-280).
-                val deltaX = targetLocation[0] - sourceLocation[0]
-                val deltaY = targetLocation[1] - sourceLocation[1]
-                binding.answerView.translationX = deltaX.toFloat()
-                binding.answerView.translationY = deltaY.toFloat()
-                // The answer starts with zero width and grows back to full width over 400 ms
-                // around its default pivot.
-                binding.answerView.scaleX = 0f
-                binding.answerView.visibility = View.VISIBLE
-                val animator = ViewAnimations.animate(binding.answerView)
-                animator.scaleX(1f)
-                animator.setDuration(400L)
+                // The answer starts on the slot with zero width and grows back to full width over
+                // 400 ms around its default pivot.
+                val answerView = binding.answerView
+                placeOnSlot(answerView, second as FrameLayout, bothAxes = false)
+                val animator = growAnimator(answerView, bothAxes = false, durationMs = CHALLENGE_GROW_MS)
                 holder.animator = animator
                 animator.start()
                 // The option is disabled at once. ViewStateAction kind 1 runs on the main thread
                 // after a 400 ms timer, which matches the animation length.
                 val optionView = third as View
                 optionView.isEnabled = false
-                val timer = Observable.timer(400L, TimeUnit.MILLISECONDS, IoScheduler.io)
-                    .observeOn(AndroidSchedulers.mainThread())
+                val timer = mainThreadTimer(CHALLENGE_GROW_MS)
                 val observer = LambdaObserver(ViewStateAction(1, optionView), ErrorHandler.DEFAULT, RxSchedulers.emptyAction)
                 timer.subscribe(observer)
                 // Adding the observer to the holder's disposables lets the pending timer be
@@ -250,28 +229,9 @@
                     holder.animator = null
                 }
                 val binding = holder.binding!! as CnSentenceModelView2Binding
-                binding.answerView.scaleX = 1f
-                val sourceLocation = IntArray(2)
-                val targetLocation = IntArray(2)
-                val middleLocation = IntArray(2)
-                val slotView = second as FrameLayout
-                val middleView = slotView.findViewById<TextView>(R.id.tv_middle)
-                binding.answerView.getLocationOnScreen(sourceLocation)
-                slotView.getLocationOnScreen(targetLocation)
-                middleView.getLocationOnScreen(middleLocation)
-                val deltaX = targetLocation[0] - sourceLocation[0]
-                val deltaY = targetLocation[1] - sourceLocation[1]
-                binding.answerView.translationX = deltaX.toFloat()
-                binding.answerView.translationY = deltaY.toFloat()
-                binding.answerView.scaleX = 0f
-                binding.answerView.scaleY = 0f
-                binding.answerView.pivotX = 0f
-                binding.answerView.pivotY = 0f
-                binding.answerView.visibility = View.VISIBLE
-                val animator = ViewAnimations.animate(binding.answerView)
-                animator.scaleX(1f)
-                animator.scaleY(1f)
-                animator.setDuration(300L)
+                val answerView = binding.answerView
+                placeOnSlot(answerView, second as FrameLayout, bothAxes = true)
+                val animator = growAnimator(answerView, bothAxes = true, durationMs = SENTENCE_GROW_MS)
                 holder.animator = animator
                 animator.start()
                 val optionView = third as View
@@ -281,8 +241,7 @@
                 optionView.findViewById<TextView>(R.id.tv_top)?.alpha = 0.5f
                 optionView.findViewById<TextView>(R.id.tv_middle)?.alpha = 0.5f
                 optionView.findViewById<TextView>(R.id.tv_bottom)?.alpha = 0.5f
-                val timer = Observable.timer(300L, TimeUnit.MILLISECONDS, IoScheduler.io)
-                    .observeOn(AndroidSchedulers.mainThread())
+                val timer = mainThreadTimer(SENTENCE_GROW_MS)
                 val observer = LambdaObserver(ViewStateAction(2, optionView), ErrorHandler.TOP, RxSchedulers.emptyAction)
                 timer.subscribe(observer)
                 DisposableHelper.addTo(observer, holder.disposables)
@@ -353,4 +312,61 @@
             }
         }
     }
+
+    /**
+     * Returns the translation that puts the top-left corner of view on that of anchor.
+     * getLocationOnScreen includes the translation that view has now, so that translation is added
+     * to the measured distance. For example, a view laid out at (50,400) and an anchor at (210,120)
+     * give (160,-280), whether view is still untranslated or already sits on the anchor.
+     */
+    private fun translationOnto(view: View, anchor: View): PointF {
+        val viewLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        return PointF(
+            view.translationX + (anchorLocation[0] - viewLocation[0]),
+            view.translationY + (anchorLocation[1] - viewLocation[1])
+        )
+    }
+
+    /**
+     * Moves answerView onto slotView and shows it collapsed, ready for growAnimator. The full width
+     * is restored before measuring, because a view scaled around its centre reports a shifted left
+     * edge. With bothAxes the height collapses too, and the pivot becomes the top-left corner.
+     */
+    private fun placeOnSlot(answerView: View, slotView: View, bothAxes: Boolean) {
+        answerView.scaleX = 1f
+        val translation = translationOnto(answerView, slotView)
+        answerView.translationX = translation.x
+        answerView.translationY = translation.y
+        answerView.scaleX = 0f
+        if (bothAxes) {
+            answerView.scaleY = 0f
+            answerView.pivotX = 0f
+            answerView.pivotY = 0f
+        }
+        answerView.visibility = View.VISIBLE
+    }
+
+    // Prepares the growth back to full size. The caller stores the animator and then starts it.
+    private fun growAnimator(answerView: View, bothAxes: Boolean, durationMs: Long) =
+        ViewAnimations.animate(answerView).apply {
+            scaleX(1f)
+            if (bothAxes) {
+                scaleY(1f)
+            }
+            setDuration(durationMs)
+        }
+
+    // Fires once after delayMs and delivers on the main thread
+    private fun mainThreadTimer(delayMs: Long) =
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, IoScheduler.io)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        // Each length serves both the growth animation and the timer that waits for it to end
+        const val CHALLENGE_GROW_MS = 400L
+        const val SENTENCE_GROW_MS = 300L
+    }
 }
